When the YouTube player cannot start, the activation video screen handles it poorly. An error the user cannot fix leaves an empty player area with no message. For a fixable error, the retry runs whatever the outcome of the error dialog, cancellation included, and with no limit. A user who keeps cancelling, or whose problem persists, gets the same dialog over and over. The screen should try again only when the user went through the dialog, stop after a few attempts, and otherwise remove the player and say the video could not be loaded. The close button must keep working.

Today the activity initializes the player fragment in onCreate whenever a video id arrives in the intent. It cues the video on success. On failure it only acts when result.isUserRecoverableError() is true: it shows the library's error dialog with recoveryRequestCode. Every onActivityResult for that request code initializes the fragment again. The comment there says so openly: the retry runs for any result code, cancellation included. Nothing counts how often that happens, and the non-recoverable branch is simply empty.

That gives two visible problems. First, with an error the library does not mark as user-recoverable, the player fragment stays on screen, sized and empty, and nobody tells the user why. Second, the recovery path loops. Say the device needs a component update and the user backs out of the screen the dialog opens. The activity probably gets RESULT_CANCELED. It initializes again, the same failure comes back, and the same dialog appears. If the user does go through the update and it still does not help, the loop is the same, only slower. Neither case has an exit other than the close button underneath.

What I want is one coherent failure policy for this screen. A recoverable error offers the dialog while retries remain. A retry happens only when the dialog's activity returned something other than cancellation. Everything else ends in the same state: the player view is removed, just as onCreate already does when there is no id, and a short message says the activation video could not be loaded. The g1 button is untouched, so the user can always leave.

To make that readable I am pulling two small private helpers out of the existing code. initializePlayer wraps getPlayerFragment().initialize with the key literal that is used today. onCreate and the retry then share one call, instead of repeating the lookup and the key. showPlayerUnavailable sets R.id.K5 to View.GONE and shows a Toast. getPlayerFragment keeps its protected signature and return type, so anything overriding or calling it still works. The else branch of onCreate stays silent. A missing id is a deliberate "no video" case, not a failure, so it should not raise a message.

Retries need a counter and a limit. I am adding recoveryAttempts and a constant maxRecoveryAttempts of 3. onActivityResult increments the counter each time it really retries. onInitializationFailure only offers the dialog while recoveryAttempts is below the limit. I considered counting failures instead of retries, but counting retries matches the wording of the task: the first failure always gets its dialog, and at most three re-initializations follow. The counter has to survive recreation. Rotating the screen while the dialog's activity is open would otherwise reset it to zero and reopen the loop. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

Cancellation comes in two forms. If the dialog launched an activity and the user backs out of it, onActivityResult probably receives RESULT_CANCELED. RESULT_CANCELED is inherited from Activity through YouTubeBaseActivity, so no extra import is needed for it. If the user dismisses the dialog itself with back or a tap outside, no activity result arrives at all. Then today's code does nothing and leaves the empty player. getErrorDialog returns an android.app.Dialog, so I attach a DialogInterface.OnCancelListener that calls showPlayerUnavailable. That means importing Dialog, DialogInterface and Toast. All three are platform classes the file is already built on.

I rejected two alternatives. One is retrying from onResume, which would fire on every return to the screen for reasons unrelated to the dialog. The other is having onInitializationFailure call finish(), which would throw away the rest of the activation screen just because the optional video failed. Removing the player view matches what the class already does for a missing id, so the layout is known to work in that state.

Two examples make the difference concrete. Take a recoverable failure where the user cancels the dialog's activity. Today that gives resultCode RESULT_CANCELED, initialize runs again, the failure repeats and the dialog comes back, forever. With the change, the cancel branch hides K5, shows the message and stops. Now take a recoverable failure where the user completes the dialog every time but the problem remains. Today the loop never ends. With the change, recoveryAttempts goes 1, 2, 3 across three retries. The fourth failure sees 3, which is not below maxRecoveryAttempts, so it skips the dialog and shows the message.

A few edge cases. If a retry succeeds, onInitializationSuccess runs as before and cues the video, and the leftover counter does no harm. showPlayerUnavailable can run more than once, for example when a cancel listener fires and a later result also arrives. Setting GONE again is idempotent, and at worst a second Toast appears. The message is a hardcoded Spanish string, matching the Spanish comments in the file, because no string resource exists for it. The header comment, the comment in onActivityResult and the comment in onInitializationFailure all describe the old behaviour. I am rewriting each one so none of them still claims cancellation retries or that unrecoverable failures stay silent.

Callers are unaffected. The activity is still launched by class with the same extra key, and the existing test only checks the component class name. A Robolectric-style test should pin down four things. A non-recoverable result hides K5. A RESULT_CANCELED for recoveryRequestCode hides K5 and does not initialize again. A non-cancelled result increments the counter and initializes once. After three retries a further recoverable failure shows no dialog. A saved-state round trip should also keep the counter.

@@ -1,15 +1,19 @@
 /*
  * Plays an optional YouTube video. The video id comes from an intent extra; if it is present the
  * player fragment is initialized with this activity as listener, otherwise the fragment is hidden.
- * A successful initialization cues the video, a recoverable failure shows the library's error
- * dialog, and the dialog's result triggers a retry.
+ * A successful initialization cues the video. A recoverable failure shows the library's error
+ * dialog and a completed dialog triggers a retry, up to a fixed number of attempts; a cancelled
+ * dialog, an unrecoverable failure or exhausted retries remove the player and show a message.
  */
 package uy.com.seldatia.mobile.activities.generales;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +32,15 @@
     /** Código de request con el que se reintenta la inicialización del reproductor. */
     private static final int recoveryRequestCode = 1;
 
+    /** Cantidad máxima de reintentos de inicialización antes de dar el video por no disponible. */
+    private static final int maxRecoveryAttempts = 3;
+
+    /** Clave con la que se guardan los reintentos realizados al recrear el activity. */
+    private static final String recoveryAttemptsStateKey = "recoveryAttempts";
+
+    /** Reintentos de inicialización ya realizados. */
+    private int recoveryAttempts;
+
     /**
      * onCreate sets this before initialization starts, so it is in place when
      * onInitializationSuccess cues it.
@@ -36,10 +49,19 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Only user-recoverable errors get a dialog; other failures leave the player empty with no
-        // message.
-        if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, recoveryRequestCode).show();
+        // User-recoverable errors get the library's dialog while retries remain; any other failure,
+        // or running out of retries, removes the player and tells the user.
+        if (result.isUserRecoverableError() && recoveryAttempts < maxRecoveryAttempts) {
+            Dialog errorDialog = result.getErrorDialog(this, recoveryRequestCode);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPlayerUnavailable();
+                }
+            });
+            errorDialog.show();
+        } else {
+            showPlayerUnavailable();
         }
     }
 
@@ -62,12 +84,32 @@
         return (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.K5);
     }
 
+    /**
+     * Inicia el reproductor del fragment con este activity como listener.
+     */
+    private void initializePlayer() {
+        getPlayerFragment().initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    /**
+     * Saca el reproductor y avisa al usuario que el video no está disponible.
+     */
+    private void showPlayerUnavailable() {
+        findViewById(R.id.K5).setVisibility(View.GONE);
+        Toast.makeText(this, "No se pudo cargar el video de activación.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The retry runs for any result code returned for this request, cancellation included.
+        // A cancelled recovery leaves the player unavailable; any other result counts as one retry.
         if (requestCode == recoveryRequestCode) {
-            // Reintenta la inicialización del reproductor.
-            getPlayerFragment().initialize("YOUR_YOUTUBE_API_KEY", this);
+            if (resultCode == RESULT_CANCELED) {
+                showPlayerUnavailable();
+            } else {
+                // Reintenta la inicialización del reproductor.
+                recoveryAttempts++;
+                initializePlayer();
+            }
         }
     }
 
@@ -76,13 +118,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.K0);
 
+        // Recupera los reintentos ya realizados si el activity se recrea.
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(recoveryAttemptsStateKey, 0);
+        }
+
         // Recupera el videoId.
         videoId = getIntent().getStringExtra(videoIdExtraKey);
 
         // Si existe, inicia el video. Sino, saca el fragment.
         if (videoId != null && !videoId.isEmpty()) {
-            final YouTubePlayerFragment youTubePlayerFragmento = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.K5);
-            youTubePlayerFragmento.initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         } else {
             // With no id the player view is removed from the layout, and the initialization
             // listener is never registered.
@@ -97,4 +143,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(recoveryAttemptsStateKey, recoveryAttempts);
+    }
 }
